Reading or setting the instructions of a section fails when the section has no rubric, or when its first rubric has no flow block. Such a section should be usable: reading should give what freshly initialised instructions give, without altering the section, and setting should store the text so a later read returns it. Sections that already hold instructions must behave as they do now.

Both instruction accessors go through getInstructionsMaterial, which takes rubric 0 of the section and then flow block 0 of that rubric, with no allowance for either being absent. The comment there admits it: a section without a rubric fails. That is fine for a section whose properties initInstructions has set up, but a wrapper can also be put around an existing Section, since SectionWrapper passes one straight to SubSectionWrapper.createWrapper. A section that came from elsewhere, probably an import or an older record, need not carry that structure. Having no instructions is an ordinary state, not an error.

Reading and setting need different treatment. A setter has to put the missing pieces into the section, or the text is lost. A getter should not, because merely displaying a section would then leave an empty rubric in it that might later be saved. So getInstructionsMaterial takes a flag, attach, saying whether a newly created block is added to the section. When reading, the block from createFormattedTextBlock stays detached and only supplies its initial formatted text. I prefer that to returning null, which would move the failure into callers. Running initInstructions whenever something is missing is also wrong: it always adds a new rubric, and if an empty rubric already sits at position 0, the new one lands behind it and is never read.

The lookup has to recognise absence in whichever form it comes. An indexed getter probably throws an IndexOutOfBoundsException on an empty list, but it could return null, so I accept both. The try covers only the two lookups. The call to getMatFormattedText stays outside it, so a first flow block that exists but holds unexpected content still fails as it does today instead of being mistaken for a missing one. Because rubric is assigned before the flow block is requested, an existing rubric is remembered even if the second lookup throws.

Take a section with no rubrics. Today getInstructions fails at the rubric lookup, and setInstructions with the text "Answer all questions" fails at the same point. With the change, the getter returns the initial text of a new block and the section still has no rubrics; the setter adds one rubric with one flow block holding "Answer all questions", which the next read finds at position 0 of each. For a section whose first rubric is empty, the setter adds the block to that rubric and creates no second one. Where both exist, the same block is used as now.

Tests should pin down those three shapes: no rubric, an empty first rubric, and a complete one. Each should check a read, then a set followed by a read, and also that reading alone leaves the section without a new rubric or flow block. One consequence to keep in mind is that altering the object returned by a read on a section without instructions does not reach the section; setInstructions is the way to store text.

@@ -56,7 +56,8 @@
      */
     public FormattedText getInstructions()
     {
-        return getInstructionsMaterial().getFormattedText();
+        // Reading must not add anything to a section that has no instructions.
+        return getInstructionsMaterial(false).getFormattedText();
     }
 
     /**
@@ -65,7 +66,7 @@
      */
     public void setInstructions(FormattedText instructions)
     {
-        getInstructionsMaterial().setFormattedText(instructions);
+        getInstructionsMaterial(true).setFormattedText(instructions);
     }
 
     protected void initProperties()
@@ -90,11 +91,34 @@
         rubric.addFlowBlock(block);
     }
 
-    private MatFormattedText getInstructionsMaterial()
+    private MatFormattedText getInstructionsMaterial(boolean attach)
     {
-        // Relies on the rubric and flow block that initInstructions creates. A section without a
-        // rubric fails here.
-        Rubric rubric = _qtiSection.getRubric(0);
-        return getMatFormattedText(rubric.getFlowBlock(0));
+        // An existing section may lack the rubric or flow block that initInstructions creates.
+        // A new block then stands in, and becomes part of the section only if attach is set.
+        Rubric rubric = null;
+        MaterialFlowBlock block = null;
+        try
+        {
+            rubric = _qtiSection.getRubric(0);
+            block = (rubric == null) ? null : rubric.getFlowBlock(0);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // Whatever is missing stays null and is handled below.
+        }
+        if (block == null)
+        {
+            block = createFormattedTextBlock();
+            if (attach)
+            {
+                if (rubric == null)
+                {
+                    rubric = new Rubric();
+                    _qtiSection.addRubric(rubric);
+                }
+                rubric.addFlowBlock(block);
+            }
+        }
+        return getMatFormattedText(block);
     }
 }
